While a theme is being unlocked, the action button only says "applying" and the progress image fills with no number attached, so users cannot tell how far along the download or apply is. This matters most during a Firebase download, which can sit at 90% until the server answers. The button should show a live percentage next to the applying text and follow the same progress the image shows. After a failed download re-enables the button, it should go back to the unlock label, not keep a stale percentage.

Right now all progress feedback comes from the drawable level of `imgProgress`. There are three animators: the one-second fake run in `playFakeProgressAndApply` that goes from 0 to 10,000, the one-second download run in `downloadTheme` that goes from 0 to 9,000, and the 300 ms finishing run in `runApplyAnimation` that goes from the current level to 10,000. Each has its own update listener, `updatePreviewProgress`, `updateDownloadProgress` and `updateApplyProgress`. All three return early when `binding` is null or the fragment is detached, and otherwise copy the animated int into `setImageLevel`. The button text is set once to `R.string.applying` when a run starts and never changes after that.

This means the button gives no hint of progress. It matters most on the Firebase path, where the bar waits at 90% and the user sees a static "applying" label until the download callback arrives.

The three listeners already get the exact value I need, so the percentage should come from them. Keeping a separate counter or reading the drawable level in a different place would risk the text and the image disagreeing. I am adding one helper, `showProgressLevel(int level)`, which sets the image level and also writes the label. Each listener keeps its null and detached guard and then calls the helper instead of calling `setImageLevel` itself. The listener methods stay as they are, since method references to them are passed to `addUpdateListener`. Only their bodies change.

The label is the applying string followed by a whole percentage. I get it with `String.format(Locale.getDefault(), "%s %d%%", ...)` and `percent = level / 100`, clamped to 0 through 100. The clamp is a cheap safeguard in case the level is ever outside 0 to 10,000. I read the applying string through `binding.btnAction.getResources()` and not the fragment's `getString`. Animator ticks can arrive late, and the view's resources do not depend on the fragment still being attached. The listeners' guards already make sure `binding` is non-null. This needs a new `java.util.Locale` import.

Here are some values under the current code and under the new code. A tick at level 4,500 today sets the image to 4,500 and the button still reads the applying text. With the change it reads the applying text plus "45%". The end of the download run, at 9,000, now shows 90%. The download callback example in `onDownloadResult` has the level near 1,440 when cancelled at 400 ms. That would show 14%, and the finishing animation then counts up from 14% to 100% because it starts from the current drawable level. The last frame at 10,000 shows 100% just before `applyTheme` runs and closes the fragment.

The two places that set `R.string.applying` at the start of a run now call `showProgressLevel(0)`. The label then shows 0% right away, and the image level is set to 0, which is also the animator's first value. In `downloadTheme` the animator is started before that line. `ValueAnimator.start()` probably fires the first update synchronously, so the explicit call just writes the same 0% again and does no harm. In the fake path the image level was already reset to 0 in `onViewCreated` for themes that are not downloaded. After a failed download it may still be at 90%, and resetting to 0 matches the animator, which restarts from 0 anyway.

Failure needs some care. `onDownloadFailure` re-enables the button so the user can retry. If I left the text alone, it would show a leftover percentage on an active button, which looks like the download is still running. So after `setEnabled(true)` I set the text back to `R.string.unlock`, the same label `onViewCreated` uses for themes that are not downloaded.

The download animator is not cancelled on failure, and a failure can arrive before the one-second run finishes. Its later ticks would overwrite the restored label. I considered keeping the animator in a field so the failure path could cancel it, but the image level running on to 90% is existing behaviour and I do not want to change it. Instead the helper only writes the label while `btnAction` is disabled. `startDownload` disables the button before any run starts, so every real run writes its label. After a failure re-enables the button, leftover ticks only move the image. The enabled state already means "no run is active", so it works as the flag.

The `success == false` branch of `onDownloadResult` only shows a toast and does not re-enable the button. I leave that as it is. The label will stop at whatever percentage the download animator reaches, at most 90%. Before, it stopped at the applying text. The button stays disabled in both cases, so this is not a new dead end, and changing the retry behaviour there is a separate question.

Downloaded themes go straight from `onApplyClick` to `applyTheme` without any animator, so they never show a percentage and keep the apply label until the fragment closes. The back button and `onDestroyView` cancelling `downloadTask` are not affected. A late tick after the view is gone is still stopped by the listener guards before it reaches the helper.

The Javadoc on `updatePreviewProgress` says the listeners copy the animated int into the image level. With the change that is only half of what they do, so I am rewording it to mention the label. The other comments about levels, such as the 1,440 example and "starts from the current level", stay accurate.

A test should check these things. A fake run should show the label from 0% to 100% with the button disabled throughout. A download cancelled at a mid level should continue from that percentage in the finishing run. A failure should leave the button enabled with the unlock text, and later animator ticks should not change that text while the image level keeps advancing.

@@ -42,6 +42,7 @@
 import com.vellaria.basemodule.util.AnalysisUtils;
 import com.vellaria.basemodule.vip.VipManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
@@ -85,8 +86,8 @@
      * 播放进度然后应用主题
      */
     private void playFakeProgressAndApply() {
-        //set text
-        binding.btnAction.setText(R.string.applying);
+        // Label starts at 0% and follows the animator through the update listener.
+        showProgressLevel(0);
 
         // play progress
         ValueAnimator animator = ValueAnimator.ofInt(0, 10_000);
@@ -114,15 +115,33 @@
     }
 
     /**
-     * Same shape as the other two progress listeners: skip when the view is gone, otherwise copy
-     * the animated int into the image level.
+     * Same shape as the other two progress listeners: skip when the view is gone, otherwise pass
+     * the animated int to showProgressLevel, which sets the image level and the percentage label.
      */
     private void updatePreviewProgress(ValueAnimator animator) {
         if (binding == null || isDetached()) {
             return;
         }
         int level = (int) animator.getAnimatedValue();
+        showProgressLevel(level);
+    }
+
+    /**
+     * Copies a level (0 to 10,000) into the progress image and, while a run is in progress, shows
+     * it on the action button as a percentage after the applying text; level 4,500 reads as 45%.
+     */
+    private void showProgressLevel(int level) {
         binding.imgProgress.setImageLevel(level);
+
+        // An enabled button means no run is active (e.g. a failed download restored the unlock
+        // label), so late ticks only move the image and leave the text alone.
+        if (binding.btnAction.isEnabled()) {
+            return;
+        }
+
+        int percent = Math.max(0, Math.min(100, level / 100));
+        String applying = binding.btnAction.getResources().getString(R.string.applying);
+        binding.btnAction.setText(String.format(Locale.getDefault(), "%s %d%%", applying, percent));
     }
 
     /**
@@ -139,8 +158,8 @@
         animator.setDuration(1000);
         animator.start();
 
-        //set text
-        binding.btnAction.setText(R.string.applying);
+        // Label starts at 0% and follows the download animator through its update listener.
+        showProgressLevel(0);
 
 
         // The callback gets this animator so a success can cancel it; the task returned after
@@ -155,7 +174,7 @@
         }
 
         int level = (int) animator.getAnimatedValue();
-        binding.imgProgress.setImageLevel(level);
+        showProgressLevel(level);
     }
 
     /**
@@ -190,8 +209,9 @@
             if (binding == null || isDetached()) {
                 return;
             }
-            // Re-enables the button so the user can try again.
+            // Re-enables the button so the user can try again, and drops the stale percentage.
             binding.btnAction.setEnabled(true);
+            binding.btnAction.setText(R.string.unlock);
             Toast.makeText(getContext(), R.string.theme_apply_failed, Toast.LENGTH_SHORT).show();
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -411,7 +431,7 @@
             return;
         }
         int level = (int) animator.getAnimatedValue();
-        binding.imgProgress.setImageLevel(level);
+        showProgressLevel(level);
     }
 
     private void runApplyAnimation() {
